Blurred images often don't appear because `blurBitmap` gives up too easily. It returns null on every device below API 26, when RenderScript is missing or fails, when a side of the picture is only one or two pixels, and when the radius is 0 or above 25. Callers should get a picture in all of these cases, scaled to a fifth as today, with no side below one pixel, and always ARGB_8888. Radii outside 0–25 should count as the nearest limit, and 0 should mean no blur. Null should remain only for a bitmap that cannot be processed at all. The source bitmap must never be altered.

The blur has one working route and several ways of ending in null. The RenderScript work sits behind a check for `Build.VERSION_CODES.O`, so anything older falls straight to the closing `return null`. On newer systems a missing RenderScript leaves the labelled block and arrives at that same return, and any throwable in the scaling, allocating or blurring steps is caught and becomes null as well. A caller cannot tell these apart, and all it can do is show no blur.

Two of the failures are not about the platform at all. The scaled size is `Math.round(side * 0.2f)` for each side, so a side of 1 or 2 pixels rounds to 0 and `createScaledBitmap` refuses it. The radius goes to `setRadius` as it comes, and the script accepts only values above 0 and up to 25. The documented range starts at 0, so a caller who follows the documentation can still get null.

I know that `ImageWidget` casts its blur radius to int before passing it. A fractional radius below 1 therefore arrives as 0, which makes that case more than theoretical. Whether the widget filters such values out beforehand still has to be checked, but the helper should honour its own documented range either way.

The obvious small fix is to lower the API check. I don't want to rely on that. It does nothing for a device where RenderScript is unavailable or throws, and the limit was presumably chosen for a reason that the code doesn't state. RenderScript is also deprecated in recent Android versions, so a route that doesn't need it is worth having. I leave the check alone and give every dead end the same second route: a Gaussian blur in plain Java, called `blurOnCpu`.

That route goes in at two points. The final return covers old systems and a null RenderScript, and the return inside the catch block covers a RenderScript that fails midway. The guard in the catch block stays in front of the return, untouched, as does the one at the top of the method. `blurOnCpu` has its own catch and returns null, so a null bitmap or an out-of-memory error still gives null rather than a new exception for callers to handle.

Both routes should start from the same picture, so the scaling moves into `scaleForBlur`. It keeps the factor of a fifth and the unfiltered scaling, and holds each side to at least 1. It then copies the result into a mutable ARGB_8888 bitmap. The copy matters for three reasons. `createScaledBitmap` may hand back the source itself when the size doesn't change, which a 1x1 picture now triggers, and writing into that would damage the caller's bitmap. Hardware bitmaps don't allow `getPixels`, while a software copy does. And the script is created with `Element.U8_4`, four 8-bit channels, which other configurations don't match.

A consequence is that a source in another configuration, such as RGB_565, now comes back as ARGB_8888. For an ordinary ARGB_8888 source on a working RenderScript the input pixels are the same as before, so with a radius of 1 to 25 I expect the same output. The extra copy is made at the reduced size, so its cost is small beside the rest.

The radius is clamped once, before the platform check, and the clamped value goes to both routes. A radius of 40 becomes 25 and a negative one becomes 0. On a newer system the script still refuses 0, so that value reaches the CPU route through the catch block, and there the scaled copy is returned as it is. I could test for 0 before creating the script, but the catch already leads to the right place and I prefer to keep the flow around the guards as it stands.

For the blur itself I use a separable kernel: one pass along the rows, then one along the columns. `blurRows` writes its result with rows and columns swapped, so calling it twice handles both directions and restores the layout, without a second near-identical loop. The kernel has `2 * radius + 1` weights, normalised to add up to 1, so the brightness of a flat area doesn't drift. Samples beyond an edge repeat the edge pixel, which avoids a dark border.

The spread of the kernel is `0.4 * radius + 0.6`. I choose it so that the result should look close to what the script gives for the same radius, and that is worth comparing by eye on a device. Exact pixel equality between the two routes is not a goal, and no test should demand it.

Transparency needs care, because `getPixels` returns colours that are not multiplied by alpha. Averaging them directly would drag the hidden black of transparent pixels into the edges. I weight each colour by its alpha and divide by the summed alpha at the end. Take an opaque red pixel beside a fully transparent one, with radius 1: the alphas become 185 and 70, and both pixels stay pure red. Where the summed alpha is 0, the pixel is written as 0, which also avoids dividing by zero.

Take a 15x5 picture with three vertical bands of black, white and black, each five wide, and radius 1. It scales to 3x1. Below API 26 the result today is null. With the new route the weights are about 0.274, 0.452 and 0.274, so the row comes out as grey levels 70, 115 and 70, and the column pass leaves it unchanged because there is only one row. Likewise a 1000x2 picture today asks for 200x0 and ends in null, while the new size is 200x1.

The cost is bounded by the scaling and the radius limit. A 1000x500 picture becomes 200x100, and at radius 25 each pass reads 51 samples for each of 20,000 pixels, roughly two million reads in total. That is fine away from the main thread. `ImageWidget` and `BackgroundImageView` both use `runOnUiThread` alongside the blur, so they are probably already on a worker, though that should be confirmed for older devices. A running-sum box blur would be faster, but it takes several passes to look Gaussian and I don't think this size needs it.

A test should pin the three-band row above on a system below API 26, and check that the source pixels are unchanged afterwards, including for a 1x1 source. It should also cover a picture with a side of 2, a radius of 0 that returns the scaled picture unblurred, a radius of 40 that gives the same pixels as 25, the red-beside-transparent pair, and a null bitmap that still returns null. An RGB_565 source should come back as ARGB_8888. The comments that promise null for old systems and for every failure become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density, blurs a bitmap with RenderScript,
+ * Converts between dp and pixels using the display density, blurs a bitmap with RenderScript, or
+ * on the CPU where RenderScript cannot do it,
  * loads drawables and runs work on the main thread. A static Handler bound to the main looper is
  * created when the class loads. runOnUiThread posts to that Handler whenever it is called from
  * another thread. The conversion helpers read the density from the given context on every call and
@@ -42,6 +43,16 @@
     private static final Object lock = new Object();
 
     /**
+     * Each side of a bitmap is multiplied by this before blurring.
+     */
+    private static final float BLUR_SCALE = 0.2f;
+
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts. The CPU blur keeps to the same limit.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * This Handler is built against the main looper at class load, so it is usable no matter which
      * thread first touches the class.
      */
@@ -90,27 +101,30 @@
 
     /**
      * 高斯模糊图片
+     * <p>
+     * RenderScript does the work from API 26 on. Older systems, and any case where RenderScript is
+     * missing or fails, use a Gaussian blur on the CPU. The given bitmap is never modified.
      *
      * @param context 上下文
      * @param bitmap  原图
-     * @param radius  模糊范围 (范围位0-25)
-     * @return 模糊后的图
+     * @param radius  模糊范围 (范围位0-25), values outside count as the nearest limit, 0 does not blur
+     * @return 模糊后的图, an ARGB_8888 bitmap at a fifth of the size, or null if the bitmap cannot be
+     * processed at all
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         try {
             if (lIlIII1I1l.III11111Il(200696697L)) {
                 throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
-            // Below API 26 nothing is blurred and the method returns null.
+            int blurRadius = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+            // Below API 26 RenderScript is not tried and the CPU does the blur.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 noRenderScript:
                 {
                     Bitmap outputBitmap;
                     try {
-                        // Each side is scaled to a fifth, so a 1000x500 bitmap becomes 200x100.
-                        // The returned bitmap keeps that smaller size.
-                        float scaleFactor = 0.2f;
-                        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleFactor), Math.round(bitmap.getHeight() * scaleFactor), false);
+                        // The returned bitmap keeps the smaller size of the scaled one.
+                        Bitmap inputBitmap = scaleForBlur(bitmap);
                         outputBitmap = Bitmap.createBitmap(inputBitmap);
 
                         //初始化RenderScript
@@ -122,8 +136,8 @@
                             // bitmaps.
                             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                         } else {// RenderScript 不可用
-                            // Leaving the labelled block skips the blur result and falls through
-                            // to the final return null.
+                            // Leaving the labelled block skips the RenderScript result and falls
+                            // through to the CPU blur at the end.
                             break noRenderScript;
                         }
 
@@ -132,7 +146,9 @@
                         Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
 
                         // 设置渲染器的模糊半径（0.0f至25.0f之间）
-                        blurScript.setRadius(radius);
+                        // The script refuses 0, which then ends in the catch block below and gets
+                        // its unblurred picture from the CPU route.
+                        blurScript.setRadius(blurRadius);
 
                         // 设置输入
                         blurScript.setInput(inAlloc);
@@ -146,10 +162,9 @@
                         if (l111Il1lI1.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 234378186L)) {
                             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
                         }
-                        // Any failure while scaling, allocating or blurring ends in null instead
-                        // of an exception. A null bitmap is one example, because it fails at
-                        // getWidth.
-                        return null;
+                        // Any failure while scaling, allocating or blurring leads to a second try
+                        // on the CPU. A null bitmap fails there too and ends in null.
+                        return blurOnCpu(bitmap, blurRadius);
                     }
                     if (DebugFlags.squareCheck3346(247276409L)) {
                         throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
@@ -160,12 +175,105 @@
                     throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
                 }
             }
-            return null;
+            return blurOnCpu(bitmap, blurRadius);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+
+    /**
+     * Scales each side to a fifth, but never below one pixel, so 1000x500 becomes 200x100 and
+     * 1000x2 becomes 200x1. The result is always a mutable ARGB_8888 copy, because
+     * createScaledBitmap may return the source itself when the size does not change.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * BLUR_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * BLUR_SCALE));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Gaussian blur without RenderScript. Returns null if the bitmap cannot be processed.
+     */
+    private static Bitmap blurOnCpu(Bitmap bitmap, int radius) {
+        try {
+            Bitmap blurred = scaleForBlur(bitmap);
+            if (radius == 0) {
+                return blurred;
+            }
+            int width = blurred.getWidth();
+            int height = blurred.getHeight();
+            int[] pixels = new int[width * height];
+            int[] turned = new int[pixels.length];
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            // Each pass swaps rows and columns, so the second one blurs the columns and restores
+            // the layout.
+            float[] kernel = gaussianKernel(radius);
+            blurRows(pixels, turned, width, height, kernel);
+            blurRows(turned, pixels, height, width, kernel);
+
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurred;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 2 * radius + 1 weights that add up to 1.
+     */
+    private static float[] gaussianKernel(int radius) {
+        float sigma = 0.4f * radius + 0.6f;
+        float[] kernel = new float[2 * radius + 1];
+        float sum = 0f;
+        for (int i = 0; i < kernel.length; i++) {
+            int distance = i - radius;
+            kernel[i] = (float) Math.exp(-(distance * distance) / (2f * sigma * sigma));
+            sum += kernel[i];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
+    /**
+     * Blurs every row of in and writes it as a column of out. Samples beyond an edge repeat the
+     * edge pixel.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, float[] kernel) {
+        int radius = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                float alpha = 0f;
+                float red = 0f;
+                float green = 0f;
+                float blue = 0f;
+                for (int i = 0; i < kernel.length; i++) {
+                    int column = Math.max(0, Math.min(width - 1, x + i - radius));
+                    int pixel = in[row + column];
+                    // Colours count by their alpha, so transparent pixels do not darken the edges.
+                    float weight = kernel[i] * (pixel >>> 24);
+                    alpha += weight;
+                    red += weight * ((pixel >> 16) & 0xff);
+                    green += weight * ((pixel >> 8) & 0xff);
+                    blue += weight * (pixel & 0xff);
+                }
+                int color = 0;
+                if (alpha > 0f) {
+                    color = (Math.round(alpha) << 24)
+                            | (Math.round(red / alpha) << 16)
+                            | (Math.round(green / alpha) << 8)
+                            | Math.round(blue / alpha);
+                }
+                out[x * height + y] = color;
+            }
+        }
+    }
 
     public static Drawable getDrawableRes(Context context, int id) throws UnsupportedEncodingException {
         // The drawable is resolved against the context's current theme. An unknown id throws
